Reversing a long sequence allocates a separate linked cell for every item, which is heavy on memory and the garbage collector when the input is large. The reversed sequence also cannot report its length once reading has begun: with assertions enabled the count call fails, and with them disabled it asks a source that has already been drained. Make buffering cost far less than one extra object per item, while still releasing items as they are handed out, and let the full item count be asked for at any point. Order, laziness and empty-input behaviour must stay as they are.

The iterator behind the reverse function has to see the last source item before it can return anything, so the first nextItem drains the source completely. Today each item read is wrapped in its own ReverseNode, a cell with a value reference and a next reference, pushed onto head. Later calls take head.value and move head to head.next. That is correct and easy to follow, but it pays one object, with its header and two references, for every item in the sequence.

The second weakness is getCount. It asserts that initialized is still false and then returns source.getCount(). Once nextItem has run, a caller with assertions on gets an AssertionError. With assertions off the call reaches a source that has been read to its end, and what that returns depends on the source's own class. Yet the loop in initialize visits every item, so the right number passes through this code and is simply not kept.

Both problems sit in the same buffering step, so I want to rework that step as a whole. The items go into a chain of array blocks instead of a chain of single cells. Each block holds a run of items in source order and points to the block filled before it. The top block therefore ends with the newest item, and popping from its end and then falling back to the previous block yields reverse order, as the cells do now.

The plain alternative is one growing list read backwards by index. It is shorter, but growth copies the whole backing array, and that array stays at full size until the iterator itself goes away. The present stack has a property worth keeping: a popped cell becomes unreachable at once, so memory shrinks while the consumer reads. With blocks, nothing is ever copied, a drained block is dropped as soon as its last item leaves, and pop clears the slot so a delivered item is not held by a block that is still partly full.

For the block sizes I start at 8 slots and double up to 1024. Short inputs are probably common for this function, so a large first block would be wasteful, while a fixed small one would bring back much of the per-item overhead on long inputs. The doubling settles at one block and one array per 1024 items. Only the newest block can be partly filled after reading, so the unused space is never more than 1023 slots. A single-item source does become slightly dearer than today, a block plus an 8-slot array instead of one cell, and I accept that.

Take the source (a, b, c). Under the present lines the chain becomes c, b, a, and the calls return c, b, a and then null. Under the new lines one block of 8 slots holds a, b, c in slots 0 to 2; the calls pop c, b and a, the block is then empty, top becomes null, and the fourth call returns null. If getCount is called after c has been delivered, the present code either trips the assertion or queries the exhausted source, whereas the new code answers 3.

Nine items show the block boundary. The first eight fill the first block, and the ninth finds it full, so a block of 16 slots is created with the first one as its previous. The first nextItem returns the ninth item, which empties the newer block, so top moves back immediately. The next call returns the eighth item from the older block. Since a block is only created when there is an item to put into it, and is left behind the moment it empties, top is never an empty block and nextItem needs no loop to skip one.

The meaning of the count needs a decision. It could be the total or the number of items still to come. The existing comment says the count equals the source's number of items, so I keep the total: a caller gets the same figure whether it asks before reading, halfway through or after the end. Before the first nextItem the question still goes to source.getCount(), because draining the source just to count it would give up the deferred reading, and the source may well know its size cheaply.

Empty input needs no special handling. The loop body never runs, top stays null, count stays 0, and every call returns null as now. If the source throws partway through, initialized stays false and the items already pushed remain, so a later call carries on reading exactly as the present loop would. In that interrupted state getCount still goes to the source. Only the blanket assertion disappears.

Callers need no change. Fold wraps its argument in a ReverseFunction whenever foldLeft is false, so a right fold over a long sequence gains from the cheaper buffer directly, and the function registered as reverse gains in the same way. The comments have to move along with the code: the file header describes ReverseNode cells, the remark in nextItem speaks of head, and the one in getCount demands a call order that no longer applies.

Tests should pin the order for sizes around the block edges: 0, 1, 8, 9, 24, 25 and something beyond a few thousand, so that the capped size is reached too. Each should also check that null keeps coming after the end. For the count, I would ask before reading, after one item and after exhaustion, and expect the same total each time, with assertions enabled. A check that building the iterator reads nothing from the source would guard the deferred reading.

@@ -1,8 +1,9 @@
 /*
  * Yields a sequence in reverse order. On the first nextItem the whole source is read into a singly
- * linked stack of ReverseNode cells, each new item pushed on top, so the head holds the last
- * source item. Later calls pop from the head. The source is evaluated when the iterator is built
- * but read only on first demand.
+ * linked stack of ReverseBlock arrays, each holding a run of items in source order, so the top
+ * block ends with the last source item. Later calls pop from the top block and drop it once it is
+ * drained. The source is evaluated when the iterator is built but read only on first demand; its
+ * items are counted during that read.
  */
 package com.minetra.xquery.functions.seq;
 
@@ -28,9 +29,15 @@
 
   private static class ReverseIterator2 extends ResultSequence {
 
+    // Blocks double in size from the first to the maximum, so short sequences stay small.
+    private static final int FIRST_BLOCK_SIZE = 8;
+    private static final int MAX_BLOCK_SIZE = 1024;
+
     private final ResultSequence source;
     private boolean initialized;
-    private ReverseNode head;
+    private long count;
+    // Never an empty block: null once there is nothing left to return.
+    private ReverseBlock top;
 
     ReverseIterator2(ExprInfo info, QueryContext2 context, boolean ordered, XQueryExpr[] a1) {
       super(info, context);
@@ -39,32 +46,37 @@
 
     @Override
     public XQueryValue nextItem() {
-      // Buffering waits for the first call; an empty source leaves head null, so every call
+      // Buffering waits for the first call; an empty source leaves top null, so every call
       // returns null.
       if (!initialized)
         initialize();
-      if (head == null)
+      if (top == null)
         return null;
-      XQueryValue retval = head.value;
-      head = head.next;
+      XQueryValue retval = top.pop();
+      if (top.size == 0)
+        top = top.previous;
       return retval;
     }
 
     private void initialize() {
       XQueryValue value;
       while ((value = source.nextItem()) != null) {
-        // Pushing onto the head reverses the order: source (a,b,c) gives the chain c, b, a.
-        head = new ReverseNode(value, head);
+        // Items are stored in source order and popped from the end: (a,b,c) comes out as c, b, a.
+        if (top == null)
+          top = new ReverseBlock(FIRST_BLOCK_SIZE, null);
+        else if (top.isFull())
+          top = new ReverseBlock(Math.min(top.items.length * 2, MAX_BLOCK_SIZE), top);
+        top.push(value);
+        count++;
       }
       initialized = true;
     }
 
     @Override
     public long getCount() {
-      // The count comes from the source, which has the same number of items. With assertions on,
-      // this must be called before the first nextItem, since buffering consumes the source.
-      assert !initialized;
-      return source.getCount();
+      // The source has the same number of items, but buffering consumes it, so from then on the
+      // total noted while reading is returned, however many items have been handed out.
+      return initialized ? count : source.getCount();
     }
 
     @Override
@@ -75,16 +87,32 @@
   }
 
   /**
-   * Immutable stack cell holding one item and the cell pushed before it.
+   * Stack block holding a run of consecutive source items and the block filled before it.
    */
-  private static final class ReverseNode {
+  private static final class ReverseBlock {
 
-    private final XQueryValue value;
-    private final ReverseNode next;
+    private final XQueryValue[] items;
+    private final ReverseBlock previous;
+    private int size;
 
-    private ReverseNode(XQueryValue value, ReverseNode next) {
-      this.value = value;
-      this.next = next;
+    private ReverseBlock(int capacity, ReverseBlock previous) {
+      this.items = new XQueryValue[capacity];
+      this.previous = previous;
+    }
+
+    private boolean isFull() {
+      return size == items.length;
+    }
+
+    private void push(XQueryValue value) {
+      items[size++] = value;
+    }
+
+    private XQueryValue pop() {
+      XQueryValue value = items[--size];
+      // Clear the slot so that the block does not keep a delivered item alive.
+      items[size] = null;
+      return value;
     }
   }
 
